When a caller shows a native ad through its own AdxCustomInflater layout, the loader only attaches the ad to the inflated view. It never puts the headline, media, body, call to action, icon, price, store, rating or advertiser into the asset views that layout registered. The built-in layout gets all of that, but every custom layout has to copy the same rules itself. Custom layouts should be filled by the same rules as the built-in one. A layout that registers only some asset views, or uses a different view type for one, should still show the ad instead of crashing.

Today the loader has two ways of getting a NativeAdView. showInternal and the express path's createExpressView both go through generateNativeView. That method inflates the fixed layout, registers nine asset views on the NativeAdView, writes each asset into its view, binds the ad and stores the view in mAdViewMap. The custom path in showCustom works differently. It asks the AdxCustomInflater for a NativeAdView, calls setNativeAd, and stores the view in mAdViewMap. The loader writes nothing into the asset views that layout registered.

So a caller who brings its own layout gets a view that knows its ad but shows none of its content. Each such caller probably has to copy the same sequence: headline text, media content, body, call to action, icon, price, store, rating, advertiser. It also has to copy the visibility rules, INVISIBLE for a missing text field or rating and GONE for a missing icon. Those rules currently live in one place, and only the fixed layout benefits from them.

The content filling in generateNativeView also cannot serve any layout but its own. It assumes every asset view exists and has the expected type. The headline is cast straight to TextView, the call to action to Button, the icon to ImageView, the stars to RatingBar, and getMediaView() is dereferenced without a check. The existing comment says this plainly: a missing or mistyped view fails when it is used. That is acceptable for a layout the loader owns. It is not acceptable for a layout a caller wrote, which may register only a headline, a media view and a call to action.

The plan is to pull the content filling out of generateNativeView into one private binding step. It takes a NativeAdView whose asset views are already registered, plus the ad, and fills whatever it finds. generateNativeView keeps inflating the fixed layout and registering its ids, then calls the binding step, then binds the ad and stores the view exactly as before. showCustom calls the same step on the caller's inflated view before setNativeAd. That keeps the order the fixed layout already follows: assets filled first, ad bound last.

I considered handling the custom path by routing it through generateNativeView. That method owns inflation of R.layout.fun_adx_native_custom_ad_view and the registration of its ids, and neither fits a caller's layout. I also considered copying the filling code into showCustom. That would give two places to keep in step on every rule. A helper that reads asset views back through the NativeAdView getters (getHeadlineView, getBodyView and so on) works for any layout. Whichever layout registered them, the getters are the common ground.

The binding rules stay as they are for present values. Body, call to action, price, store and advertiser are text fields. With a value, the view becomes VISIBLE and receives the text. Without one, it becomes INVISIBLE and keeps its space. The icon gets the drawable and becomes VISIBLE, or it becomes GONE when the ad has none. The rating is set from getStarRating().floatValue() and the view becomes VISIBLE, or it becomes INVISIBLE when there is no rating. The headline and media keep their current treatment: set as they come, without hiding. setText with a null headline simply clears the text, as it does today.

Two cases are new, and both come from layouts that are not the fixed one. An asset view the layout never registered comes back as null from its getter, and the helper skips it. A registered view of a type that cannot show its field is hidden with the same visibility as an absent value. A non-TextView used for a text field, a non-ImageView for the icon and a non-RatingBar for the rating all fall under this. Hiding seems better than leaving an unfilled view on screen and much better than a ClassCastException. For the headline and media there is no hiding rule today, so a headline view that is not a TextView is left alone, and a missing media view is skipped.

The call to action is currently cast to Button. Button is a TextView, so binding it as a TextView covers the fixed layout unchanged and also accepts custom layouts that use a plain TextView. With that cast gone the Button import is no longer needed, and I drop it. MediaView has to be imported because the helper holds the media view in a local before the null check.

Here is an example on the fixed layout. Take an ad with headline "Foo", a body, a call to action "Install", no price, no store, a rating of 4.5, an icon and no advertiser. Under the present lines, the headline shows "Foo", body and call to action are VISIBLE with their text, price and store are INVISIBLE, the RatingBar shows 4.5, the icon is VISIBLE and the advertiser is INVISIBLE. Under the new lines every one of these views ends up in the same state. Every id is registered with its expected type there, so none of the new skip or hide branches is taken. showInternal and createExpressView therefore behave the same.

Now the same ad through a custom layout that registered only a TextView headline, a MediaView and a plain TextView as call to action. Today that view's headline and call to action show whatever the layout XML contains. The loader wrote nothing, and the media view holds no content unless the caller set it. With the change, the headline reads "Foo", the media view holds the ad's media content, and the call to action reads "Install" and is VISIBLE. The unregistered body, icon, price, store, rating and advertiser are skipped. If the same layout had registered an ImageView as its call to action view, it would now be made INVISIBLE rather than left showing its XML state.

This is the one difference a caller would notice, and only on the custom path. Views a custom layout registered now receive the ad's content and the loader's visibility rules. A caller that already filled them with the same ad gets the same text written again. Its own visibility choices for optional fields are now overridden by the loader's rules, which is the point: those rules should be the same for every layout. The error paths in showCustom stay untouched: a non-AdxCustomInflater inflater and a null inflated view are reported before any binding happens. mAdViewMap handling stays as it is.

The comments need to follow. The file header speaks of three ways that share one view builder. The custom path never uses the builder, but it will now share the content binding, and the header should say so. The comment in generateNativeView says a missing or mistyped view fails when used, which will no longer be true. The comment in showCustom should say that the caller's registered asset views are filled before the ad is bound. The example about price being INVISIBLE and icon being GONE moves next to the binding step, where those rules now live.

A test should pin down three things. For a fully registered layout, each asset view's text, rating, drawable and visibility match the rules above for an ad with and without each optional field. A NativeAdView that registers only a headline and a call to action can be bound without an exception, and only those two views change. A view of the wrong type for a present field ends up hidden with that field's visibility, INVISIBLE for text fields and the rating, GONE for the icon. Driving this through showCustom with a stub AdxCustomInflater would also confirm that the filled view is still stored in mAdViewMap.

@@ -1,8 +1,10 @@
 /*
- * Renders native ads for the placement in three ways that share one view builder. showInternal
- * places a built NativeAdView straight into a container. getNativeAdInternal2 wraps the ad for
- * callers that either supply their own AdxCustomInflater layout or ask for an express view. Each
- * show path calls mNativeHelper.startShow first, and each built view is stored in mAdViewMap so
+ * Renders native ads for the placement in three ways. showInternal places a built NativeAdView
+ * straight into a container. getNativeAdInternal2 wraps the ad for callers that either supply
+ * their own AdxCustomInflater layout or ask for an express view. The built-in view builder serves
+ * showInternal and the express view; all three paths share one asset binding step, so a caller's
+ * custom layout has its registered asset views filled by the same rules as the built-in layout.
+ * Each show path calls mNativeHelper.startShow first, and each view is stored in mAdViewMap so
  * the base class's destroyInternal can release it with the ad.
  */
 package com.milavia.ad.sdk.channel.adx.loader;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.milavia.ad.sdk.internal.api.BaseNativeAd2;
 import com.milavia.ad.sdk.internal.api.FunNativeAd2Bridger;
 import com.milavia.ad.sdk.internal.api.config.Ssp;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -88,8 +90,11 @@
                     AdxNativeUnifiedLoader.this.onAdError(originNativeAd, "The NativeView of adx is null!");
                     return;
                 }
-                // The ad is bound to the caller's own inflated view. That view is kept in
-                // mAdViewMap so destroyInternal destroys it along with the ad.
+                // The asset views the caller's layout registered are filled by the same rules as
+                // the built-in layout; views it did not register are skipped. The ad is then bound
+                // to the caller's own inflated view. That view is kept in mAdViewMap so
+                // destroyInternal destroys it along with the ad.
+                bindAssets(nativeAdView, originNativeAd);
                 nativeAdView.setNativeAd(originNativeAd);
                 mAdViewMap.put(originNativeAd, nativeAdView);
             }
@@ -119,12 +124,10 @@
      * @return NativeAdView
      */
     private NativeAdView generateNativeView(Context context, NativeAd nativeAd) {
-        // The layout must provide every id below with the type it is used as: MediaView, TextView,
-        // Button, ImageView and RatingBar. A missing or mistyped view fails when it is used.
+        // The layout registers every asset id below. The content is filled by bindAssets, which
+        // skips an asset view the layout lacks and hides one of a type that cannot show its field,
+        // so the same rules also serve caller-supplied layouts.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.fun_adx_native_custom_ad_view, null);
-        // Example of how optional fields are handled below: an ad with no price leaves the price
-        // view INVISIBLE, so it keeps its space. A missing icon uses GONE instead, so its space is
-        // freed.
         adView.setMediaView(adView.findViewById(R.id.adx_ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.adx_ad_headline));
         adView.setBodyView(adView.findViewById(R.id.adx_ad_body));
@@ -134,52 +137,7 @@
         adView.setStarRatingView(adView.findViewById(R.id.adx_ad_stars));
         adView.setStoreView(adView.findViewById(R.id.adx_ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.adx_ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // The headline and media are set without null checks, unlike the optional fields that
-        // follow.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindAssets(adView, nativeAd);
         // The ad is bound only after every asset view has been registered and filled. Storing the
         // view in mAdViewMap replaces any earlier view for the same ad.
         adView.setNativeAd(nativeAd);
@@ -187,4 +145,70 @@
         return adView;
     }
 
+    /**
+     * 把广告素材填充到 adView 已注册的素材视图上，直接展示、Express 和自定义布局共用
+     *
+     * @param adView   adView
+     * @param nativeAd nativeAd
+     */
+    private void bindAssets(NativeAdView adView, NativeAd nativeAd) {
+        // An asset view the layout did not register is skipped. Example of how optional fields
+        // are handled: an ad with no price leaves the price view INVISIBLE, so it keeps its space.
+        // A missing icon uses GONE instead, so its space is freed. A registered view of a type
+        // that cannot show its field is hidden the same way as an absent value.
+        // The headline and media are set as they come, without hiding, unlike the optional
+        // fields that follow.
+        View headlineView = adView.getHeadlineView();
+        if (headlineView instanceof TextView) {
+            ((TextView) headlineView).setText(nativeAd.getHeadline());
+        }
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+    }
+
+    private void bindText(View view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || !(view instanceof TextView)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null || !(view instanceof ImageView)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null || !(view instanceof RatingBar)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
